Tapping a row on the document folder page at a position outside the six type rows, such as a footer row, opens the first document type and logs a "doc" folder event. Such taps should do nothing, so stray taps neither open the wrong page nor skew the statistics.

Today `clickItemInNormalMode` passes any position straight to `getDocumentType`. That helper maps 1–5 to themselves and sends every other value to 0. The comment in the click handler calls this deliberate: an unexpected position opens the first type instead of failing. The page declares a list footer through `getListFooterType`, so a click from beyond the six rows is probably possible. When that happens, the user lands on the first type's file list, which they did not ask for. The handler also records `upload_document_see_folder` and a "doc" value for a folder nobody picked.

I don't want to change `getDocumentType` itself. The adapter uses it to pick the icon and title for each row, and it only calls it for positions below `getDataSize`. Its fallback to 0 is harmless there, and changing what it returns would change what callers get. Instead, I'll add a small public static check next to `getDataSize` that says whether a position is one of the rows 0 to `getDataSize() - 1`. The click handler returns early when that check fails. Keeping the bound tied to `getDataSize` means the rule stays right if the row count ever changes. The adapter can also use the check later if it needs one.

The comment in the click handler currently promises the fallback to the first type. It has to say that only the six rows open a type and that other positions are ignored. The sentence about caught exceptions stays true. Nothing else changes: valid taps build the same intent with the same extras and request code 11, and they send the same two analytics calls.

A test should cover both ends of the range. Positions 0 and 5 are accepted, while -1 and 6 are rejected. Take position 6: today it yields type 0, starts `SendMediaActivity` with document type 0 and logs "doc". With the new check, nothing opens and no event is sent. Position 3 behaves the same before and after: it opens type 3 and logs "pdf".

@@ -51,10 +51,14 @@
 
     @Override
     protected void clickItemInNormalMode(int position) {
+        // Only the fixed type rows open a document type. Any other position, such as a footer
+        // row, is ignored instead of falling back to type 0, so no page opens and no event is sent.
+        if (!isDocumentPosition(position)) {
+            return;
+        }
+
         try {
-            // getDocumentType sends any position outside 1–5 to type 0, so an unexpected position
-            // opens the first type instead of failing. Any exception from the launch is caught and
-            // printed, leaving the page as it was.
+            // Any exception from the launch is caught and printed, leaving the page as it was.
             int type = getDocumentType(position);
 
             Intent intent = new Intent(getActivity(), SendMediaActivity.class);
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Whether the position is one of the rows 0 to getDataSize() - 1, each of which stands for
+     * one document type. For example, position 5 is a row and position 6 is not.
+     */
+    public static boolean isDocumentPosition(int position) {
+        return position >= 0 && position < getDataSize();
+    }
+
+    /**
      * Positions 1–5 map to themselves. Position 0, negative positions and positions above 5 keep
      * the initial 0. For example, position 7 yields type 0.
      */
